Several chat message values that are really numbers reach the model as strings: the floor sequence of a post, the sequence of the floor being replied to, the sun count and the account level. Today every screen that needs the number parses the text itself, and a blank or malformed value from the server can throw while a message list is being built. Sorting by floor sequence as text also puts "10" before "9". The model should offer safe numeric readings of these values, with a caller-chosen fallback, and a numeric floor order. The stored strings and their accessors stay as they are.

The message model stores postSeq, rseq, fromSun and fromUserLv as plain strings, with getters that hand back whatever the server sent. The field comments already say so: postSeq "is text, so any numeric ordering by it needs parsing first", and the user fields are raw strings, so "any numeric level or flag must be parsed by the reader". Every reader carries that burden today, and the model gives no help with it.

I know of two real readers. The chat list adapter pulls getFromSun into a local called sun and getFromUserLv into staff_lv, probably to choose a badge or level icon. Any code that feeds those strings straight into Integer.parseInt fails on null, on an empty string, on a padded value such as " 3 ", or on anything non-numeric. In an adapter that happens while a row is bound, so one bad record can take down the whole screen. The reply screen checks postSeq only with isBlank before it builds a reply. Any later numeric use of it has the same exposure.

Ordering has a second, quieter problem. postSeq is a String, so the natural String.compareTo ordering is lexicographic. For postSeq values "9" and "10", the current text gives "10".compareTo("9") < 0, because '1' sorts before '9'. Floor 10 lands above floor 9. Any thread view sorted on the raw text gets this wrong once a thread passes nine floors.

I do not want to change the fields to int or long. The JSON layer probably maps server keys onto these fields by name and type. The setters accept String, and callers such as the push receiver and the reply screen build and read these objects with the String accessors. Changing the stored type would alter the stored format and break every caller that passes or reads text. So the fields, getters and setters stay exactly as they are, and the model gains derived read-only views next to them.

I also keep the new methods off the bean getter pattern. If they were named getPostSeqInt and similar, any serializer or mapper that walks getters would probably see them as extra properties and start writing them into output or expecting them in input. So they use an AsInt suffix with no get prefix: postSeqAsInt, rseqAsInt, fromSunAsInt and fromUserLvAsInt. Each takes a fallback int and returns it when the text cannot be read. The caller picks the fallback because the right default differs by field. A missing level might mean 0, but a missing sequence should probably sort last rather than first.

All four views share one private static helper, parseIntOr(String, int). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. I trim because padded numbers from a server are plausible and harmless. I do not accept decimals, so "3.5" falls back rather than being silently cut to 3. Integer.parseInt already accepts a leading sign, so "-1" reads as -1 and "+4" as 4. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and so also falls back. I keep int rather than long because floor numbers, sun counts and levels are small, and int is what an adapter compares against.

For ordering, I add a public static final Comparator of ChatMessage next to the postSeq accessors, named POST_SEQ_ORDER. It reads both sides through postSeqAsInt with Integer.MAX_VALUE as the fallback, so messages with no usable floor number go after every numbered one. It compares with explicit less-than and equality checks rather than Integer.compare, which fits the older Android API levels this code probably still targets. This needs an import of java.util.Comparator after the package line. The field is static, so field-based JSON mapping probably skips it and the stored shape does not change.

Comparing "9" and "10" shows the difference. Today the only built-in ordering is the text one, which puts "10" first. With the comparator, postSeqAsInt gives 9 and 10, and the comparator returns -1, so floor 9 comes first. Compare a message whose postSeq is null with one whose postSeq is "3". The null side reads as Integer.MAX_VALUE and the other as 3, so the comparator returns 1 and the null message sorts after. Two messages that both lack a number compare as equal. Collections.sort is stable, so their arrival order is kept.

Some single-value examples show the views. fromUserLv " 5 " gives 5 from fromUserLvAsInt(0). fromSun "" gives the fallback, for example 0. rseq "abc" gives whatever fallback the caller passes. The plain getters still return " 5 ", "" and "abc" exactly as before, so nothing that reads the text changes.

I leave fromSex and fromCert without numeric views. Nothing here says what values fromSex holds, and fromCert is described as certification information, which is probably free text. A numeric view would guess at semantics this class does not define.

Two existing comments would become false once this exists, so I rewrite both. The postSeq comment now says the value stays stored as text, names postSeqAsInt and the comparator, and notes that "10" sorts after "9" under that order. The comment over the four user fields now says they stay raw strings, that fromSun and fromUserLv also have tolerant numeric views, and that fromCert and fromSex are still read only as text. The file header no longer fully holds: POST_SEQ_ORDER is a public field with no getter and setter pair, though the other fields keep their plain getter and setter pairs, and the accessors still store and return values unchecked.

toString does not change. The new methods derive values and add no state, so there is nothing new to print. id, askTime, direct and the love flags are already typed and are not touched.

A test should pin down parseIntOr through the public views. For each of postSeqAsInt, rseqAsInt, fromSunAsInt and fromUserLvAsInt, check null, "", "  ", "7", " 7 ", "-2", "3.5", "abc" and "99999999999", with the fallback returned in exactly the malformed cases. For the comparator, sort messages with postSeq "10", "9", null and "1" and expect the order "1", "9", "10", null. Also check that getPostSeq still returns the original strings afterwards, so the views clearly never write back to the fields.

Existing callers need no change. The adapter keeps compiling with getFromSun and getFromUserLv. The reply screen keeps calling getPostSeq, getPostId, getThreadId and getGroupAppId, and they return exactly what they do today. Moving those readers onto the new views belongs in those files and is left for later.

@@ -6,6 +6,8 @@
  */
 package com.valrato.cc.model;
 
+import java.util.Comparator;
+
 public class ChatMessage {
 
     /**
@@ -29,7 +31,8 @@
     private long askTime; // 提问时间
     private String rpid;
     /**
-     * postSeq is text, so any numeric ordering by it needs parsing first.
+     * postSeq is kept as text exactly as received. postSeqAsInt reads it as a number and
+     * POST_SEQ_ORDER orders messages by that number, so "10" sorts after "9" rather than before.
      */
     private String postSeq;
     private String threadId; // 帖子ID
@@ -58,8 +61,9 @@
     private boolean tLove = false; //主题是否赞过
 
     /**
-     * These four user fields are kept as raw strings, so any numeric level or flag must be parsed
-     * by the reader.
+     * These four user fields are kept as raw strings exactly as received. fromSun and fromUserLv
+     * also have tolerant numeric views, fromSunAsInt and fromUserLvAsInt; fromCert and fromSex have
+     * none and are still read as text only.
      */
     private String fromCert; // 用户认证信息
     private String fromSun; // 用户小太阳
@@ -102,6 +106,14 @@
         this.fromSun = fromSun;
     }
 
+    /**
+     * Reads fromSun as a whole number. Returns fallback when the stored text is null, blank, not a
+     * whole number or too large for an int. The stored string is left unchanged.
+     */
+    public int fromSunAsInt(int fallback) {
+        return parseIntOr(fromSun, fallback);
+    }
+
     public String getFromSex() {
         return fromSex;
     }
@@ -150,6 +162,14 @@
         this.fromUserLv = fromUserLv;
     }
 
+    /**
+     * Reads fromUserLv as a whole number. Returns fallback when the stored text is null, blank, not
+     * a whole number or too large for an int. The stored string is left unchanged.
+     */
+    public int fromUserLvAsInt(int fallback) {
+        return parseIntOr(fromUserLv, fallback);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -222,6 +242,31 @@
         this.postSeq = postSeq;
     }
 
+    /**
+     * Reads postSeq as a whole number. Returns fallback when the stored text is null, blank, not a
+     * whole number or too large for an int. The stored string is left unchanged.
+     */
+    public int postSeqAsInt(int fallback) {
+        return parseIntOr(postSeq, fallback);
+    }
+
+    /**
+     * Orders messages by the numeric value of postSeq, smallest first. Messages whose postSeq cannot
+     * be read as a number sort after all numbered ones and compare equal to each other, so a stable
+     * sort keeps their arrival order.
+     */
+    public static final Comparator<ChatMessage> POST_SEQ_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            int left = a.postSeqAsInt(Integer.MAX_VALUE);
+            int right = b.postSeqAsInt(Integer.MAX_VALUE);
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     public String getThreadId() {
         return threadId;
     }
@@ -262,6 +307,14 @@
         this.rseq = rseq;
     }
 
+    /**
+     * Reads rseq as a whole number. Returns fallback when the stored text is null, blank, not a
+     * whole number or too large for an int. The stored string is left unchanged.
+     */
+    public int rseqAsInt(int fallback) {
+        return parseIntOr(rseq, fallback);
+    }
+
     public String getFromIcon() {
         return fromIcon;
     }
@@ -292,6 +345,26 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a whole number or outside the int range, so a bad server value
+     * cannot throw out of a reader such as a list adapter.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
